XYTextView is meant to give text a fixed line height, but the space it adds is computed from unscaled size numbers and used as raw pixels. It is too small on dense screens, ignores the font's own height, and only surrounds the whole text, so wrapped lines sit closer than asked. Every line should occupy the label or paragraph height, scaled like the text, and still do so after setTextFont. Text must not be squeezed when a font is taller. View heights will change, layout line spacing gives way, and setTextFont resets top and bottom padding but keeps side padding.

The part that matters is the end of setXYTextSize(int, boolean). It picks a label or paragraph height for the requested size, sets the text size in dip or sp, and then takes half of the height minus the size as top and bottom padding. Both numbers in that subtraction are in the unit of the text size, yet setPadding takes pixels. The text grows with screen density and the padding does not.

There is a second gap in the same subtraction. It treats the text size as if it were the height of a line, but a line with font padding turned off is as tall as the font's ascent plus descent, and that is usually more than the nominal size. So even at a density of one, the view is not the height that was chosen; it is the font's own height plus a small constant.

The third gap is wrapped text. Padding sits above the first line and below the last one, and nothing in this method touches the distance between lines. Paragraph mode exists to give looser lines, so it is odd that the lines themselves never get looser and only the outer margin does.

A concrete case: size 15 in paragraph mode, dip units, density 3, and a font whose line at 45 pixels happens to be 53 pixels tall. The chosen height is (int) (15 * 1.6) = 24, which should mean 72 pixels. Today the padding is (24 - 15) / 2 = 4 pixels on each side, so one line measures 61 pixels and two lines measure 114 rather than 144.

What I want is a leading, meaning the pixels a line is short of its box. Half goes above the first line, the rest goes below the last line, and the whole amount goes between neighbouring lines through setLineSpacing. The platform leaves that extra off the last line, so n lines add up to n boxes. In the example the leading is 72 - 53 = 19, the padding is 9 and 10, one line is 72 pixels and two lines are 144.

For the box in pixels I could convert the chosen height with TypedValue in the same unit as the text. I prefer to multiply getTextSize() by the ratio of the chosen height to the size. That needs no second branch on textSizeUnit, and it keeps the proportion exact where the system scales large sp values less than small ones. It also follows the real text size if something has set it directly before a font change.

For the height of a line I read descent minus ascent from the paint's integer font metrics, since those are the values the text layout works with. Calling getFontMetricsInt with null is shorter, but its result can include the font's recommended extra leading, which the layout does not add. That costs one import of Paint, which is fair for an exact sum.

Because the result now depends on the font, setTextFont has to fit the box again after it calls setTypeface. If the example switches to a font with a 60 pixel line, the current code keeps 4 pixels on each side and ends at 68; the new code recomputes a leading of 12, pads 6 and 6, and stays at 72. If the font file cannot be loaded, the fit probably runs against the default typeface, which is still the right thing to measure.

To refit, the view must know which height was last applied, and the label flag is not enough. The one-argument setXYTextSize always uses label heights and leaves the stored flag alone, and the two-argument form takes a mode that it does not store. So I keep the chosen height itself in a field next to the size. Recomputing from the flag could quietly turn a label box into a paragraph box on a font change.

I considered overriding setTypeface so that every typeface change refits. That would also run from superclass code and would overwrite vertical padding in more situations than anyone asks for. Limiting it to setTextFont keeps the effect on the setter that belongs to this widget. When no box height has been applied, setTextFont leaves padding alone, so a view built in code without a size is not disturbed.

Side padding needs care. The size setter writes zero on the left and right today, and I keep that, because changing it is a separate question. A font change does not touch padding at present, though, so wiping the sides there would be a new loss for anyone who sets them after the size. The fitting step therefore takes the side values as arguments: zeros from the size setter, the current ones from setTextFont. Top and bottom do get rewritten, which callers should know.

A font can be taller than the box, most easily in label mode at 1.2 times the size. With the 60 pixel font and size 15, the label box is 54 pixels. A negative leading would pull lines into each other, so I stop at zero and let the line be 60. An odd leading is no longer cut down: the spare pixel goes to the bottom. For a size of zero there is no ratio to take, so padding becomes zero as it does now and line spacing is not touched.

SelectRoundXYTextView extends this class and passes its context, attributes and style through, so it will pick up the new heights too. No signature changes, so it still compiles; whether its layouts rely on the old, tighter height has to be checked. Any line spacing set in a layout is replaced once a positive size is applied. Glyphs that fall back to another, taller font can still stretch a line past its box, since the metrics describe the primary font only.

A test should fix the density and compare the measured height with the number of lines times the scaled height, for one and two lines, in label and paragraph mode. It should also call setXYTextSize(15, false), then setTextFont, and expect paragraph height to survive along with the side padding. A font taller than the box should yield zero vertical padding, and size 15 should still resolve to 18 and 24 before scaling.

@@ -2,15 +2,19 @@
  * Sizes a text view to a fixed line box and can swap in a typeface loaded from a font file, driven
  * by layout attributes or public setters. A size is mapped to a named TextSize whose label and
  * paragraph heights are used. For an unlisted size, the heights are derived at 1.2 and 1.6 times
- * the size. The chosen height minus the size, split in half, becomes top and bottom padding, with
- * font padding turned off. Attribute integers map to TextFont constants, and the font path of the
- * chosen constant is loaded into a typeface. The size unit is read only from attributes and
- * decides between dip and sp on every later size change.
+ * the size. The chosen height is scaled to pixels along with the text and compared with the height
+ * of a line in the current font. The difference, called the leading, is placed between lines as
+ * line spacing and split into top and bottom padding, with font padding turned off, so that every
+ * line fills one box. Changing the font through setTextFont fits the box again. Attribute integers
+ * map to TextFont constants, and the font path of the chosen constant is loaded into a typeface.
+ * The size unit is read only from attributes and decides between dip and sp on every later size
+ * change.
  */
 package com.lorvodex.ui.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +46,11 @@
      * 1 selects dip for setTextSize; any other value selects sp.
      */
     private int textSizeUnit = 0;
+    /**
+     * Height of one line box, in the same unit as textSize. It is 0 until a size is applied, and
+     * it records the mode that was really used, which can differ from isLabel.
+     */
+    private int lineBoxHeight = 0;
 
     public XYTextView(Context context) {
         // This constructor reads no attributes, so label mode, sp units and the system font stay
@@ -172,6 +181,11 @@
         this.textFont = textFont;
         Typeface typeface = transformTypeface(this.textFont.getFontPath());
         setTypeface(typeface);
+        // Another font has another line height, so the space around the lines must be worked out
+        // again. Side padding is not part of the line box and is passed through as it is.
+        if (lineBoxHeight > 0) {
+            fitLineBox(getPaddingLeft(), getPaddingRight());
+        }
     }
 
     /**
@@ -181,7 +195,8 @@
      */
     public void setXYTextSize(int size) {
         this.textSize = size;
-        // This always uses label heights and leaves the stored label flag as it was.
+        // This always uses label heights and leaves the stored label flag as it was. A later font
+        // change still fits label boxes, because it relies on lineBoxHeight and not on the flag.
         setXYTextSize(size, true);
     }
 
@@ -193,24 +208,77 @@
      */
     public void setXYTextSize(int size, boolean isLabel) {
         this.textSize = size;
-        TextSize textSize = transformTextSize(size);
-        // Example: size 15 is unlisted, so the label height is (int)(15 * 1.2) = 18 and the
-        // paragraph height is (int)(15 * 1.6) = 24.
-        int labelHeight = (textSize == TextSize.DEFAULT) ? ((int) (size * LABEL_RATE_DATA)) : (textSize.getLabelHeight());
-        int paragraphHeight = (textSize == TextSize.DEFAULT) ? ((int) (size * PARAGRAPH_RATE_DATA)) : (textSize.getParagraphHeight());
-        final int lineHeight = isLabel ? labelHeight : paragraphHeight;
+        // The height is stored because the mode passed here may differ from the isLabel field.
+        this.lineBoxHeight = resolveLineBoxHeight(size, isLabel);
 
         if (textSizeUnit == 1) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
-        // Continuing the example, label mode gives (18 - 15) / 2 = 1 and paragraph mode gives (24
-        // - 15) / 2 = 4; integer division drops any odd remainder.
-        int paddingSize = (lineHeight - size) / 2;
-        // Font padding is disabled so that the explicit padding alone sets the space around the
-        // text.
+        // Font padding is disabled so that the leading alone sets the space around each line.
         setIncludeFontPadding(false);
-        setPadding(0, paddingSize, 0, paddingSize);
+        // The text size is already set at this point, so the font metrics match the new size.
+        fitLineBox(0, 0);
+    }
+
+    /**
+     * 计算单行行高，单位与字体大小一致
+     *
+     * @param size    字体大小
+     * @param isLabel 是否为行高模式
+     */
+    private int resolveLineBoxHeight(int size, boolean isLabel) {
+        TextSize namedSize = transformTextSize(size);
+        if (namedSize != TextSize.DEFAULT) {
+            return isLabel ? namedSize.getLabelHeight() : namedSize.getParagraphHeight();
+        }
+        // Example: size 15 is unlisted, so the label height is (int)(15 * 1.2) = 18 and the
+        // paragraph height is (int)(15 * 1.6) = 24.
+        return (int) (size * (isLabel ? LABEL_RATE_DATA : PARAGRAPH_RATE_DATA));
+    }
+
+    /**
+     * 计算单行行高的像素值
+     * Only valid while lineBoxHeight is above 0, which implies that textSize is above 0 too.
+     */
+    private int measureLineBox() {
+        // Scaling the real text size by the ratio keeps the box in proportion to the text for both
+        // dip and sp, even where the system does not scale all sp values by the same factor.
+        // Continuing the example at 45 pixels of text, paragraph mode gives 45 * 24 / 15 = 72.
+        return Math.round(getTextSize() * lineBoxHeight / textSize);
+    }
+
+    /**
+     * 计算行高与字体自身高度的差值（像素）
+     */
+    private int measureLeading() {
+        // With font padding off, a line is laid out from ascent to descent; ascent is negative.
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        int fontHeight = metrics.descent - metrics.ascent;
+        // A font taller than the box keeps its own height, so that lines never overlap.
+        return Math.max(0, measureLineBox() - fontHeight);
+    }
+
+    /**
+     * 使每一行文字占满固定行高
+     *
+     * @param left  左内边距
+     * @param right 右内边距
+     */
+    private void fitLineBox(int left, int right) {
+        if (lineBoxHeight <= 0) {
+            // Without a usable size there is no box to fill, so line spacing is left alone.
+            setPadding(left, 0, right, 0);
+            return;
+        }
+        int leading = measureLeading();
+        // The layout adds the line spacing after every line except the last. The padding supplies
+        // that missing share, half above the first line and the rest below the last one, so the
+        // total height is the number of lines times the box height.
+        int topPadding = leading / 2;
+        int bottomPadding = leading - topPadding;
+        setLineSpacing(leading, 1f);
+        setPadding(left, topPadding, right, bottomPadding);
     }
 }
